Backing out of the welcome dialog for new landscapes does the same as accepting it: the landscape collections open at the first landscape. A user who presses back to get rid of the dialog is taken somewhere they did not ask to go, and the code that starts the guide cannot prevent it. Let that code choose what a user's cancel does: open the first landscape as today, just close, or close and treat the new landscapes of the home location as already announced. Guides that make no choice must behave exactly as they do now.

The cancel listener on the welcome dialog has one response to a user who backs out: unless the step itself is already cancelled, it calls openFirstLandscape. That method asks for the first landscape ID, stores it in selectedLandscapeId, sets hasNewItems to true and calls showLandscapeCollections. The comment there says plainly that the Try button and cancelling both arrive at this point. So the two gestures that ought to mean yes and no have the same result.

That may well be deliberate as a way to promote new content, so I don't want to declare it wrong and flip it. StartupHelper and GuideHost both create this guide with useWelcomeDialog set to true, and both get the open-on-back behaviour today. What is missing is a way for the creating code to ask for something else. The guide already takes its options as public fields set before it starts, with useWelcomeDialog as the example next to the class header, so one more public field with a default is the natural shape.

A boolean such as "open on cancel" would be the smallest option, but it leaves a question unanswered. When the collections do open, the task's finished event marks all landscapes of the fixed home location as notified. If a cancel opens nothing, no task exists and nothing gets marked. The new landscapes then still count as new, and the same dialog is probably offered again later. Sometimes that is wanted as a reminder, and sometimes it is nagging. Both readings of "no" are reasonable, so I prefer an enum with three values over two booleans, one of which would be meaningless half the time.

The values are OPEN_FIRST_LANDSCAPE, CLOSE and CLOSE_AND_MARK_NOTIFIED, held in a field named cancelAction that defaults to the first. The cancel listener keeps its check of the cancelled flag and hands over to a small method, handleWelcomeDialogCancel, which switches on the field. Keeping the flag check in front matters: when the step is being cancelled from outside, the dialog may be cancelled as a consequence, and none of the three actions should run then, including the marking.

Take a back press while the first landscape ID is "lake". Under the present lines selectedLandscapeId becomes "lake", hasNewItems becomes true and the collections open. With cancelAction left alone the new lines take the OPEN_FIRST_LANDSCAPE branch and do exactly the same calls in the same order. With CLOSE, openFirstLandscape is never called, so selectedLandscapeId and hasNewItems are not touched from here and no task is built. With CLOSE_AND_MARK_NOTIFIED the only work is the call that marks the home landscapes.

Neither closing value needs to finish the step by hand. As the comment in the cancel listener records, Android dismisses the dialog after the cancel callback, and that dismissal finishes the step. Calling finish from the new method as well would risk finishing twice. An empty CLOSE branch is therefore complete, and I give it a comment so that nobody later takes it for an oversight.

The marking itself now has two users, the task's finished event and the new cancel branch. Both must address the same location, the one returned by getFixedHomeId, or a declined announcement would be recorded against a different place from an accepted one. I move those two statements into markHomeLandscapesNotified and call it from both. The finished listener still goes through addOnce, so its timing and its single run are unaffected. The cancel branch calls the location manager from the dialog's callback; the finished event probably arrives on the same thread, but that still has to be checked.

There is a side benefit for a user who presses back very quickly. The present cancel path always asks for the first landscape ID, even if the list of categories has not arrived yet, and what comes back in that case is something I would have to check in the view model. The two closing values never ask for it, so they don't depend on how far loading has got. I leave the default path as it is, since changing it would alter what existing guides do.

Two comments stop being accurate once there is a choice. The one in openFirstLandscape says cancelling comes there, which now holds only for the default value, and the one in the cancel listener says a back press still opens the first landscape. Both need rewording, and the overview at the top of the file deserves a sentence about the new setting.

A test should pin the default first: cancel an untouched guide and expect the collections to open with the first landscape and hasNewItems true. Then CLOSE should start no task and mark nothing, and CLOSE_AND_MARK_NOTIFIED should start no task and mark the fixed home location once. A last case should set the cancelled flag before the dialog is cancelled and expect no action for any of the three values.

@@ -5,6 +5,7 @@
  * its selected landscape closes the dialog and opens the collections. selectedLandscapeId and
  * hasNewItems are filled in by these paths before the task is built. Dismissing the dialog removes
  * that fragment and finishes the step, and onFinish cancels a dialog that is still open.
+ * cancelAction decides whether a user who backs out of the dialog still gets the collections.
  */
 package yo.activity.guide;
 
@@ -41,6 +42,28 @@
 
 public class NewLandscapesGuide extends TutorialStepController {
     /**
+     * What happens when the user backs out of the welcome dialog.
+     */
+    public enum CancelAction {
+        /**
+         * Open the collections at the first landscape, same as the Try button.
+         */
+        OPEN_FIRST_LANDSCAPE,
+        /**
+         * Open nothing and leave the landscapes unmarked, so that new ones still count as new.
+         */
+        CLOSE,
+        /**
+         * Open nothing, but mark all landscapes of the home location as notified.
+         */
+        CLOSE_AND_MARK_NOTIFIED
+    }
+
+    /**
+     * Read when the user cancels the welcome dialog. Has no effect without useWelcomeDialog.
+     */
+    public CancelAction cancelAction = CancelAction.OPEN_FIRST_LANDSCAPE;
+    /**
      * Read by launch to choose between the welcome dialog and opening the collections at once.
      */
     public boolean useWelcomeDialog = false;
@@ -75,10 +98,30 @@
     private void openFirstLandscape() {
         String item = getFirstLandscapeId();
         this.selectedLandscapeId = item;
-        // Both the Try button and cancelling the dialog come here, and both treat the first
-        // landscape as a new item regardless of its category.
+        // The Try button comes here, and so does cancelling the dialog with OPEN_FIRST_LANDSCAPE.
+        // Both treat the first landscape as a new item regardless of its category.
         hasNewItems = true;
         showLandscapeCollections();
+    }
+
+    private void handleWelcomeDialogCancel() {
+        switch (this.cancelAction) {
+            case OPEN_FIRST_LANDSCAPE:
+                openFirstLandscape();
+                break;
+            case CLOSE_AND_MARK_NOTIFIED:
+                // No task is started here, so its finished event cannot do the marking.
+                markHomeLandscapesNotified();
+                break;
+            case CLOSE:
+                // Nothing to do, the dismiss that follows the cancel finishes the step.
+                break;
+        }
+    }
+
+    private void markHomeLandscapesNotified() {
+        LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
+        manager.markAllLandscapesNotified(manager.getFixedHomeId());
     }
 
     @Override
@@ -154,11 +197,11 @@
             });
 
             dialog.setOnCancelListener((di) -> {
-                // The builder marks the dialog cancelable, so a back press lands here and still
-                // opens the first landscape. Android then dismisses the dialog, which finishes the
-                // step.
+                // The builder marks the dialog cancelable, so a back press lands here and
+                // cancelAction decides what to open or mark. Android then dismisses the dialog,
+                // which finishes the step.
                 if (!cancelled) {
-                    openFirstLandscape();
+                    handleWelcomeDialogCancel();
                 }
             });
 
@@ -246,8 +289,7 @@
         task.finishedEvent.addOnce(new Listener() {
             @Override
             public void onEvent(Object e) {
-                LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
-                manager.markAllLandscapesNotified(manager.getFixedHomeId());
+                markHomeLandscapesNotified();
             }
         });
         task.immediate = true;
